When the privacy policy page cannot be loaded, for example with no internet connection, the screen gives the user no message and no way to try again. The loading dialog closes (or may linger), and what is left is a blank page or the browser's own error page. The only way to retry is to leave the screen and open it again. When loading fails, the screen should close the loading dialog and tell the user in Hindi that the page could not be loaded. It should offer to try again or to close the screen.

Today the WebViewClient overrides only two callbacks. onPageStarted posts a runnable that dismisses any earlier loadingDialog and shows a new one built by LoadingDialogHelper.createLoadingDialog. onPageFinished tries to dismiss LoadingDialogHelper.loadingDialog and swallows any exception. Nothing reacts when the load itself fails. An unreachable host, a timeout or a missing connection goes straight to the WebView's default behaviour, which is a plain error page with nothing in the app's language and no retry button.

There is also a small risk with the dialog in that path. onPageFinished dismisses the helper's static dialog, not the activity's own loadingDialog field. If those two references ever differ, the loading spinner stays on top of a page that will never arrive. So a failure path that closes the activity's own loadingDialog itself is useful, whatever the helper does.

The WebViewClient offers onReceivedError for exactly this case. I plan to override the four-argument form, onReceivedError(WebView, int, String, String). It works on every API level the file supports, which matters because the file already checks for HONEYCOMB. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it. So it probably fires for the page itself and not for each broken image or script, which is the behaviour I want. The newer overload would need two more imports and a version check, and it would only add subresource errors that should not interrupt the user.

The handler follows the file's existing habit of posting dialog work through runOnUiThread, and it calls a new activity method, showLoadError. That method first returns if isFinishing() is true, so no dialog is attached to a closing window. It dismisses loadingDialog and any earlier error dialog, so repeated failures never stack dialogs. It then builds an androidx.appcompat AlertDialog, which comes from a library the activity already extends. The message is in Hindi, matching the existing loading text. The positive button loads failingUrl again. That fires onPageStarted, which brings the loading dialog back, so the retry looks exactly like the first load. The negative button calls finish(). I keep the dialog cancelable. Pressing back simply closes it and leaves the WebView's error page, and a second back press leaves the screen as it does today. The error dialog lives in a new field, errorDialog, declared as a plain Dialog like loadingDialog.

onDestroy has to dismiss errorDialog as well. Otherwise a rotation while the dialog is up would leak the window. The class header comment says onDestroy removes any dialog still open, and it describes only the loading flow. I extend it to mention the error dialog, so it stays true. The new code needs two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, placed next to the existing imports. Nothing that MainActivity or the drawer test relies on changes. The class name stays the same, and the activity is still started the same way.

On ordering, onReceivedError normally arrives before onPageFinished. runOnUiThread runs the error handling immediately, because WebViewClient callbacks already run on the UI thread. After that, onPageFinished still dismisses the helper's dialog, which is probably the loading dialog and not the new AlertDialog, so the error dialog stays visible. A retry that succeeds then goes through the usual start and finish with no error dialog, because the button click has already dismissed it.

Take opening the screen with the device offline. Under the present lines, onPageStarted shows "लोड हो रहा है। कृपया प्रतीक्षा करें...". Then onPageFinished tries to dismiss the helper's dialog, and the user is left with the WebView's built-in error page for the privacy URL and no in-app prompt. Under the new lines, onReceivedError closes the loading dialog and shows "पेज लोड नहीं हो सका। कृपया इंटरनेट कनेक्शन जांचें।" with "फिर से कोशिश करें" and "बंद करें". If the connection is back, tapping retry shows the loading dialog again and then the policy page. With a working connection nothing differs from today, because onReceivedError is never called.

A test should call onReceivedError on the activity's WebViewClient and check that an AlertDialog is showing and that the loading dialog is gone. It should check that the positive button leads to a new load of the failing URL and that the negative button finishes the activity. It should also check that a second error replaces the first dialog instead of adding another.

@@ -1,11 +1,14 @@
 /*
  * Displays the privacy policy web page in a full-screen, screenshot-blocked WebView. A loading
  * dialog appears while each page loads. The WebViewClient opens a new dialog in onPageStarted and
- * dismisses one in onPageFinished. onDestroy removes any dialog still open.
+ * dismisses one in onPageFinished. If the page cannot be loaded, the loading dialog is closed and
+ * an error dialog offers to try again or to leave the screen. onDestroy removes any dialog still
+ * open.
  */
 package brinoria.hindi.riddles;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,11 +17,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Privacy_Policy extends AppCompatActivity {
     WebView webView;
     Dialog loadingDialog;
+    Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,47 @@
                 super.onPageStarted(view, url, favicon);
 
             }
+
+            // Called when the page itself fails to load (no network, unknown host, timeout).
+            // Without this the user is left with an error page and no way to retry.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showLoadError(failingUrl);
+                    }
+                });
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+    }
+
+    // Closes the loading dialog and asks whether to load the page again or leave the screen.
+    // A retry goes through onPageStarted, so the loading dialog comes back as on the first load.
+    void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Privacy_Policy.this)
+                .setMessage("पेज लोड नहीं हो सका। कृपया इंटरनेट कनेक्शन जांचें।")
+                .setPositiveButton("फिर से कोशिश करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -90,6 +135,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
